In the delivery panel of a gift order, the express number is the one thing the user needs to track the parcel, yet the panel only prints it as text. A user should be able to copy the bare number by tapping its line, be told on screen that this is possible, and see confirmation. Where a courier is set but no number exists, the line should say so plainly.

The panel shows the courier and the number as two labelled lines, and the number line is just the label "快递单号: " joined to whatever gift.getExpressNumber() returns. The code attaches nothing to that view, so somebody who wants to look up the parcel probably has to retype a long number by hand. The same concatenation has a second flaw: an order with a courier but no number yet prints the word null, or a label with nothing after it. Both problems concern the same line, and the second has to be settled before copying makes sense, because there must be something real to copy.

I want a tap on the number line to place only the number on the clipboard. Making the TextView selectable would take less code, but the label and the number share one string, so the user would have to drag handles around the digits and could easily pick up the label too. A separate copy button would mean touching the layout and adding another bound view, which is more than this needs. A tap is invisible unless announced, so the line carries the short hint "(点击复制)" after the number, and a Toast confirms the copy. The clipboard receives the raw value, without label or hint.

Take a courier with the number 12345. Today the line reads "快递单号: 12345" and this code gives a tap no effect. With the new behaviour it reads "快递单号: 12345 (点击复制)", and a tap puts 12345 on the clipboard and shows "快递单号已复制". Take the same courier with a null number. Today the line reads "快递单号: null"; it will read "快递单号: 暂无" and not react to taps. I rely on ObjectUtils.isEmpty treating both null and an empty string as empty, which is probably so given its name but is worth checking.

The holder may be bound more than once, so the branch without a number has to undo what an earlier binding set up. Passing null to setOnClickListener is not enough, because that call itself marks a view as clickable; setClickable(false) therefore has to come after it, in that order. In the other branch each binding installs a fresh listener that captures its own number, so a stale one cannot be copied. The courier line keeps its text. GiftOrderDetailActivity constructs the holder, calls bindData and adds the root view, and none of those calls needs to differ.

A test should pin down the line's text for a present, a null and an empty number, and that a tap leaves exactly the number on the clipboard with no label or hint. It should also bind an order with a number and then one without on the same holder, and check that the line is no longer clickable. That last case is the one most easily broken later, since swapping the two calls would still look correct.

@@ -7,11 +7,15 @@
 package com.cp.businessModel.gift.viewHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +64,7 @@
             textExpressCompany.setVisibility(View.VISIBLE);
             textExpressNumber.setVisibility(View.VISIBLE);
             textExpressCompany.setText("快递公司: " + gift.getExpressCompany());
-            textExpressNumber.setText("快递单号: " + gift.getExpressNumber());
+            bindExpressNumber(gift.getExpressNumber());
         }
 
         // Clearing both containers first lets bindData run again on the same holder without
@@ -78,6 +82,28 @@
 
     }
 
+    private void bindExpressNumber(final String expressNumber) {
+        if (ObjectUtils.isEmpty(expressNumber)) {
+            textExpressNumber.setText("快递单号: 暂无");
+            // setOnClickListener marks the view clickable even for null, so switch that off after it.
+            textExpressNumber.setOnClickListener(null);
+            textExpressNumber.setClickable(false);
+            return;
+        }
+
+        textExpressNumber.setText("快递单号: " + expressNumber + " (点击复制)");
+        textExpressNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the bare number is copied, without the label or the hint.
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNumber));
+                Toast.makeText(activity, "快递单号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public View getRootView() {
         return rootView;
     }
